The chat list gives no sign when the user scrolls up to the oldest messages it holds. A screen that wants to load history in pages has to watch the scrolling itself and work out how close the end is, although the adapter already knows which rows are being shown. Let a screen ask to be told when the oldest messages are near. It should hear this once for each list it hands over, at a moment when it may safely hand over a longer list, and be able to stop listening. Screens that do not ask must see no difference.

The adapter receives its messages through swap, which stores the list and calls notifyDataSetChanged. From then on it binds rows as they are needed, and the end of the bind method only settles grouping through updateViewState. At that point it knows exactly which position is being prepared, but it tells nobody. A user who scrolls back through a long chat reaches the end of what was handed over, and the adapter has no way to say that more is wanted.

A screen could attach its own scroll listener and ask the layout manager for the last visible position. That works, but it repeats arithmetic that belongs here, because the adapter owns the mapping between rows and items. The comment in getItem already shows the catch: with a block showing, position 1 reads items.get(0). A screen counting against its own list would have to remember that offset, while the adapter can compare its own row position with its own row count.

So I put the check at the end of binding. After a row has its normal content and grouping, the adapter looks at how many rows remain from that position to the end. If the number is small enough and somebody has asked to be told, it raises the signal. The rows bound for a visible screen are the ones that matter, and RecyclerView may prepare a few in advance, which only makes the signal come slightly earlier.

I use a distance of five rows, with the condition getItemCount() - position <= 5. Take a list of 40 rows. Today, binding position 35 fills the row and nothing else happens. With the new check, position 34 gives 6 and stays silent, while position 35 gives 5 and signals. The last row, 39, gives 1 and would also qualify, so a fast jump to the very end is not missed. A fixed distance seems enough for a first version, as I see no need yet for each screen to choose its own.

A short chat behaves differently. With three rows, position 0 already gives 3, so the first bind signals at once. I think that is right: if the handed-over messages do not fill the screen, the user is already looking at the oldest one, and waiting for a scroll that cannot happen would leave the history out of reach. An empty message list has no message row to bind, so it should stay silent.

The signal must not go straight out of the bind method. The natural response to it is to call swap with a longer list, and swap calls notifyDataSetChanged. RecyclerView refuses that call while it is computing a layout, which is just when binding normally happens. A listener that answers from a local cache would run into this immediately. I therefore post the signal to the RecyclerView, so the listener runs after the current layout work and can swap directly. Leaving each screen to remember to post would be a trap.

Posting needs a view, and the adapter holds none today. I considered posting through the bound row, but a freshly inflated row is not yet attached to the window when it is bound, and on older platform versions its posted work then waits in a separate queue. The RecyclerView itself is the steadier choice. The adapter can learn it from onAttachedToRecyclerView and drop it again in onDetachedFromRecyclerView, so it does not hold on to a list it no longer serves.

Several rows near the end are bound in one pass, so without a guard the listener would be called up to five times for one arrival. A boolean records that the signal has gone out for the current list. It also matters for rebinds that bring no new messages: hideBlock clears the bundle and calls notifyDataSetChanged, which binds the visible rows again. The user is still near the end, but nothing about the history has changed, so the listener should stay quiet.

Calling swap clears that boolean, because a new list deserves its own signal. The known use of the adapter swaps in an empty list as well as a filled one, and clearing on every swap covers both without comparing lists. I could try to re-arm only when the oldest item differs, but that depends on how items compare with each other, and a date separator at the end could look the same after a new page arrived. The price is that a new message swapped in during a running load can signal again. The listener has to tolerate that, and I say so in its documentation.

Stopping is done by setting null, which suits the point where no history is left. Without that, a screen that answers every signal by swapping in the same list would be told again and again. Setting a listener again also clears the boolean, which gives a screen a way to retry after a failed load, when no swap would have happened.

There is one ordering problem in the setter. If a screen first swaps in its messages and only then asks to be told, the rows near the end may already be bound and would not be checked again. The setter therefore calls notifyDataSetChanged when it receives a listener, in the same broad way that swap does. For null there is nothing to check, so it does not rebind anything.

A posted signal can outlive the state that caused it. When the list is swapped, the listener changes or the adapter is detached, I withdraw whatever is still waiting. That is not fully reliable once the RecyclerView has left the window, since a view then no longer reaches the handler it posted to. For that reason the runnable still checks for a listener before calling it. A screen that sets null while closing is then safe even if the message was already queued.

For existing callers nothing changes. They never set a listener, so the check returns at its first condition, and swap merely resets a boolean that is already false and removes a callback that was never posted. Swapping before the adapter is attached is also fine, because the reset tests the RecyclerView reference for null first. The names and parameters of the present public methods stay as they are.

Tests should attach the adapter to a RecyclerView, since the signal is posted there. I would pin that with 40 rows position 34 is silent and position 35 signals, that binding 36 to 39 afterwards adds nothing, and that a swap allows one more signal. Further cases should cover a listener that calls swap from inside its callback, a listener set after the rows are bound, and null set while a signal is waiting. One with a block showing is worth having too, to confirm that the distance is measured over rows, including the notice, and that the notice alone does not signal.

@@ -4,7 +4,8 @@
  * ChatItem.Type, plus one extra type for the block notice. Holders for messages still being sent
  * get a presenter when bound and lose it when recycled. Default message holders are told whether
  * their message is the newest in a run from the same side, which is found by comparing each item
- * with the one before it.
+ * with the one before it. A listener can be told once per list when rows near the oldest message
+ * are bound, so that more history can be loaded.
  */
 package com.brivivel.android.app.adapters;
 
@@ -40,14 +41,55 @@
     private static final int TYPE_BLOCK = ChatItem.Type.values().length;
 
     /**
+     * How close to the oldest row a bound row must be for the listener to be told. With 40 rows
+     * and a distance of 5, binding any of positions 35 to 39 is close enough.
+     */
+    private static final int OLDEST_REACHED_DISTANCE = 5;
+
+    /**
+     * Told when the user gets close to the oldest message the adapter holds, so that more history
+     * can be loaded and handed over with another swap.
+     */
+    public interface OnOldestReachedListener {
+        /**
+         * Called outside of layout, so it is safe to call swap from here.
+         */
+        void onOldestReached();
+    }
+
+    /**
      * The caller's list is kept by reference and read on every bind, so changing it later without
      * another swap leaves the adapter out of step.
      */
     private List<ChatItem> items = Collections.emptyList();
     private BlockActionBundle blockBundle;
 
+    /**
+     * Set only while the adapter is attached; used to post the signal to the listener.
+     */
+    private RecyclerView recyclerView;
+    private OnOldestReachedListener oldestReachedListener;
+
+    /**
+     * True once the signal has been raised for the current list, so that binding more rows near
+     * the end does not raise it again.
+     */
+    private boolean oldestReachedSignalled;
+
+    private final Runnable oldestReachedSignal = new Runnable() {
+        @Override
+        public void run() {
+            // A signal posted before the list left the window may not be withdrawn in time, so
+            // the listener can be gone by now.
+            if (oldestReachedListener != null) {
+                oldestReachedListener.onOldestReached();
+            }
+        }
+    };
+
     public void swap(List<ChatItem> items) {
         this.items = items;
+        resetOldestReached();
         notifyDataSetChanged();
     }
 
@@ -61,6 +103,21 @@
         // whole list.
         if (blockBundle != null) {
             blockBundle = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets who is told when the oldest messages are near. Pass null to stop, for example when
+     * there is no more history. The signal comes once per swap, so a swap made while a load is
+     * still running can bring another one, which the listener has to tolerate. Setting a listener
+     * again allows a new signal for the same list, for example to retry a failed load.
+     */
+    public void setOnOldestReachedListener(OnOldestReachedListener listener) {
+        this.oldestReachedListener = listener;
+        resetOldestReached();
+        // Rows are checked only when they are bound, so those already on screen are bound again.
+        if (listener != null) {
             notifyDataSetChanged();
         }
     }
@@ -128,6 +185,7 @@
         if (holder instanceof DefaultMessageViewHolder) {
             ((DefaultMessageViewHolder) holder).updateViewState(isLastInGroup(position));
         }
+        checkOldestReached(position);
     }
 
     @Override
@@ -138,6 +196,20 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The reset needs the view to withdraw a waiting signal, so the reference is dropped last.
+        resetOldestReached();
+        this.recyclerView = null;
+    }
+
     private ChatItem getItem(int position) {
         // Subtracts the block offset. With a block showing, position 1 reads items.get(0).
         return items.get(position - getBlockCount());
@@ -145,6 +217,28 @@
 
     private int getBlockCount() {
         return blockBundle != null ? 1 : 0;
+    }
+
+    private void checkOldestReached(int position) {
+        if (oldestReachedListener == null || oldestReachedSignalled) {
+            return;
+        }
+        if (getItemCount() - position <= OLDEST_REACHED_DISTANCE) {
+            oldestReachedSignalled = true;
+            // Rows are bound during layout, when the adapter must not be changed. Posting lets
+            // the listener swap the list directly.
+            recyclerView.post(oldestReachedSignal);
+        }
+    }
+
+    /**
+     * Allows a new signal and withdraws one that is still waiting.
+     */
+    private void resetOldestReached() {
+        oldestReachedSignalled = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(oldestReachedSignal);
+        }
     }
 
     // The newest message of a run from the same sender shows the time and the avatar.
